The conversation list preview gets mangled in a few cases. When a group's last message is a tip, any @all or @me tag in front of it is dropped. A message that renders no text, such as a member-attribute update, still gets a dangling "Ann : " sender prefix. For recalled messages, the edit label is searched for in the whole preview, so a sender name or mention tag that contains it can be cut away. Each part of the preview should keep its own text, and the edit trimming should only ever touch the recall sentence.

Today `getConversationContent` builds its preview in one shared `SpannableStringBuilder`. It appends the mention tag from `getConversationAtTip`, then a sender prefix for group chats when the message is not recalled. Then it passes that same builder to `appendMessageContent` and keeps whatever comes back. That sharing causes all three problems. Two branches of the per-type rendering can discard the builder or read through everything already in it.

The TIP branch of `appendMessageContent` creates a fresh `tempContent` and returns it, throwing away the incoming builder. The comments already say so: the mention tag and the sender prefix are dropped. Dropping the sender prefix for a system tip is reasonable. Dropping the @ tag is not. The tag comes from `item.getEarliestAtMessage()`, which has nothing to do with the last message. So a user who was mentioned loses the reminder as soon as a tip such as a join notice becomes the last message.

The recall path has the opposite fault. `getRecallContent` appends the sender name, or the localized self label, plus a space, then the localized `message_recall` text. It then runs `indexOf(editContent)` over `content.toString()`. By that point the string holds the mention tag, the sender name and the recall text. It deletes from the first hit to the end. The intent is clearly to cut the edit label off the recall sentence, but the search covers text it has no business touching.

Take a hypothetical case where the edit label is "Edit" and the sender is named "Editor". The built text is "Editor " followed by the recall sentence. `indexOf` returns 0, and `delete(0, length)` empties the preview entirely. The same happens if the tag label contains the edit text.

The third problem comes from checking the sender prefix before the body exists. For a MEMBER_ATTRIBUTE message, `appendMessageContent` appends nothing. A text message whose content is empty also contributes nothing, because `getMessageContent(IMessage)` returns an empty spannable. In a group, the row still shows "Ann : " with nothing after it.

I want to render the body into its own builder first. The preview is then assembled from three independent parts: tag, optional prefix, body. A private `buildMessageBody(IMessage)` takes over the dispatch that `appendMessageContent` does now, in the same order. Recalls come first, then special or @ text through `getSpecialContent(false).toString()`, then the type checks. DRAFT, EMOJ and TIP append `getContent()`. AUDIO and IMAGE get their bracketed placeholders. MEMBER_ATTRIBUTE adds nothing, and anything else falls back to `getMessageContent(msg)`, so spans from that fallback are kept. Recalls get their own `buildRecallBody`. It writes the sender part and then the recall text after a `trimEditSuffix` step. That step searches only the recall string and keeps the part before the edit label.

I considered a smaller fix: search from the recall text's start offset inside the shared builder. That would fix the recall case alone. It would leave the TIP branch still able to throw away the tag, and the empty-body prefix still dangling. Having every renderer produce its own builder closes all three with one rule. No rendering step can see or discard what comes before it.

In `getConversationContent`, the tag is appended first, exactly as before. Then the body is built. A `needSenderPrefix` check decides on the prefix. It returns false for single chats, for recalls (whose body already names the sender), for standalone tips, and for an empty body. Otherwise `appendSenderPrefix` writes the same name-or-self-label text with " : " that the current inline code writes, and the body goes last. The tag must stay first because `getConversationAtTip` sets its colour span with `SPAN_INCLUSIVE_EXCLUSIVE`. That way the text appended after it does not pick up the mention colour.

"Standalone tip" needs a precise definition, because the old branch order matters. A TIP message that is special or carries an @ never reached the TIP branch. It went through the special branch, kept the incoming builder, and got a sender prefix in groups. An `isStandaloneTip` helper therefore requires not recalled, not special, not @, and type TIP. Both `appendMessageContent` and `needSenderPrefix` use it, so special tips behave exactly as they do now.

`appendMessageContent` is public, so I keep its contract for callers that pass in their own builder. A recall still goes through `getRecallContent`, which now appends `buildRecallBody(msg)` to the given content and returns it. A standalone tip still gets a fresh builder holding only the tip text. Everything else is appended to the incoming builder and that builder is returned. The one change such a caller can notice is the narrower edit-label trimming.

`getMessageContent(MessageInfo)` wraps the message and calls `appendMessageContent` with an empty builder. It keeps producing the same strings, apart from the narrower edit-label trimming. Its comment promises that callers get "whatever was appended before the failure". That is no longer accurate, because bodies are built separately and appended whole. A failure now leaves an empty string, so that comment and the class header both need updating.

There are a few edge cases in the trimming. If the edit label resolves to an empty string, perhaps because the key is missing, the current code's `indexOf("")` returns 0 and wipes the whole preview, tag and name included. I skip trimming when either the recall text or the edit label is empty, so the sentence is shown untouched. The old `fromIdx >= editIdx` test was always true whenever `editIdx >= 0`, so dropping it loses nothing. If the label sits at index 0 of the recall text, the recall part becomes empty but the sender name survives.

The exception path in `getConversationContent` changes slightly. The catch still logs and returns whatever was built. Previously a failure inside the body rendering left the tag plus the prefix in place. Now the prefix is only written after the body exists, so such a failure leaves just the tag.

Now the examples under both versions. A group row with an @me mention whose last message is a standalone tip "Ann joined" currently shows just "Ann joined". After the change it shows the bracketed chat_at_me label followed by "Ann joined", still with no sender prefix. A received MEMBER_ATTRIBUTE message from "Ann" in a group shows "Ann : " today and an empty string afterwards. With the hypothetical "Editor" and "Edit" values above, a recall shows an empty preview today. Afterwards it shows "Editor " followed by the recall sentence up to the edit label.

Tests should cover these cases. An @me tag in front of a standalone tip in a group must survive, with no prefix. A special TIP in a group must keep its prefix. An empty body must get no prefix, in groups or single chats. Recall trimming should be checked with a sender name containing the edit label, and with an empty edit label. For `appendMessageContent` with a non-empty builder, a standalone tip must still return a new builder holding only the tip text. A text message must still come back in the same builder with its prefix intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview text shown for chat messages and conversation list rows, and compares and
  * looks up messages. getConversationContent assembles a preview from an optional mention tag, a
- * sender prefix for group chats, and a body chosen by message type in appendMessageContent, which
- * hands recalled messages to getRecallContent. The comparison methods unwrap each IMessage to its
+ * sender prefix for group chats, and a body rendered on its own by message type in
+ * buildMessageBody, so no message type can drop or rewrite the tag and prefix in front of it.
+ * Recalled messages render through buildRecallBody. The comparison methods unwrap each IMessage to its
  * underlying object and, when both are MessageInfo, use isSameMessage. isEqualMessageContent
  * further requires equal status, server time, error description and translation. Displayed labels
  * are resolved through LanguageManager keys.
@@ -37,8 +38,8 @@
 
     /**
      * Wraps the raw MessageInfo with BaseMessage.wrap and returns its plain preview text.
-     * Exceptions are swallowed: appendMessageContent fills the builder in place, so callers get an
-     * empty string or whatever was appended before the failure.
+     * Exceptions are swallowed: the body is rendered into its own builder before it is appended,
+     * so a failure leaves callers with an empty string.
      */
     public static String getMessageContent(MessageInfo messageInfo){
         SpannableStringBuilder content = new SpannableStringBuilder();
@@ -62,36 +63,49 @@
                 throw new IllegalArgumentException("Conversation or LastMessage is null!");
             }
             // getConversationAtTip returns an empty builder when there is no mention, so this
-            // append only adds text for @all or @me.
+            // append only adds text for @all or @me. The tag is kept for every message type.
             if (SwitchManager.get().isSDKVersion150Enable()){
                 // 添加艾特提醒
                 content.append(getConversationAtTip(item.getEarliestAtMessage()));
             }
             IMessage lastMessage = item.getLastMessage();
-            // The sender prefix applies only to group chats and only to messages that are not
-            // recalled, because getRecallContent writes its own sender name. For example, a
-            // received group message "hi" from "Ann" becomes "Ann : hi".
-            if (!lastMessage.isRecall() && !item.isSingle()) {
-                if(lastMessage.isReceive()) {
-                    // 群聊接收文本消息显示发送者名字
-                    IFriend friend = lastMessage.getSender();
-                    if(friend != null && !TextUtils.isEmpty(friend.getName())) {
-                        content.append(friend.getName()).append(" : ");
-                    }
-                } else {
-                    // 自己发送的消息添加说话：
-                    content.append(LanguageManager.getLangKey("105347")).append(" : ");
-                }
-            }
-            // The prefixes above are kept only if appendMessageContent returns this same builder;
-            // for TIP messages it returns a new one, so the mention tag and sender prefix are
-            // dropped.
-            content = appendMessageContent(content, lastMessage);
+            // The body is rendered on its own, so it can neither discard nor search the tag and
+            // prefix. For example, a received group message "hi" from "Ann" becomes "Ann : hi".
+            SpannableStringBuilder body = buildMessageBody(lastMessage);
+            if (needSenderPrefix(item, lastMessage, body)) {
+                appendSenderPrefix(content, lastMessage);
+            }
+            content.append(body);
         }catch (Exception e){
             // Returns whatever was built before the exception, which may be empty.
             SDKLog.e(TAG, "getConversationContent", e);
         }
         return content;
+    }
+
+    /**
+     * The sender prefix applies only to group chats and only when the message shows a body of its
+     * own: recalls already name the sender in their text, standalone tips are system text, and an
+     * empty body (such as MEMBER_ATTRIBUTE) would otherwise leave a dangling "Ann : ".
+     */
+    private static boolean needSenderPrefix(IConversation item, IMessage msg, CharSequence body) {
+        if (item.isSingle() || msg.isRecall() || isStandaloneTip(msg)) {
+            return false;
+        }
+        return body != null && body.length() > 0;
+    }
+
+    private static void appendSenderPrefix(SpannableStringBuilder content, IMessage msg) {
+        if(msg.isReceive()) {
+            // 群聊接收文本消息显示发送者名字
+            IFriend friend = msg.getSender();
+            if(friend != null && !TextUtils.isEmpty(friend.getName())) {
+                content.append(friend.getName()).append(" : ");
+            }
+        } else {
+            // 自己发送的消息添加说话：
+            content.append(LanguageManager.getLangKey("105347")).append(" : ");
+        }
     }
 
     /**
@@ -122,63 +136,92 @@
      * 构建具体消息内容
      */
     public static SpannableStringBuilder appendMessageContent(SpannableStringBuilder content, IMessage msg){
-        // The order of checks matters: recalls win first, then special and @ messages of any type
-        // use getSpecialContent, and only then is the type examined. MEMBER_ATTRIBUTE adds
-        // nothing, and unlisted types fall back to getMessageContent(IMessage).
+        // Recalls are appended through getRecallContent; every other message is rendered by
+        // buildMessageBody into its own builder and then appended to content.
         if(msg.isRecall()) {
             return getRecallContent(content, msg);
-        } else if(msg.isSpecialMessage() || msg.isAtFriendMessage()) {
+        }
+        SpannableStringBuilder body = buildMessageBody(msg);
+        if (isStandaloneTip(msg)) {
+            // Standalone TIP messages discard the incoming builder and any prefixes in it,
+            // returning only the tip text.
+            return body;
+        }
+        content.append(body);
+        return content;
+    }
+
+    /**
+     * 获取撤回消息的文本体
+     */
+    private static SpannableStringBuilder getRecallContent(SpannableStringBuilder content, IMessage msg) {
+        // Appends the recall body after whatever content already holds. The edit text is trimmed
+        // from the recall text alone, so earlier content and the sender name stay intact.
+        content.append(buildRecallBody(msg));
+        return content;
+    }
+
+    /**
+     * The sender's name, or the localized self label for messages this user sent, then a space,
+     * then the localized recall text cut before the localized edit text.
+     */
+    private static SpannableStringBuilder buildRecallBody(IMessage msg) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if(msg.isReceive()) {
+            IFriend friend = msg.getSender();
+            if(friend != null && !TextUtils.isEmpty(friend.getName())) {
+                body.append(friend.getName()).append(" ");
+            }
+        } else {
+            body.append(LanguageManager.getLangKey("105347")).append(" ");
+        }
+        body.append(trimEditSuffix(LanguageManager.getLangKey("message_recall")));
+        return body;
+    }
+
+    /**
+     * Keeps the recall text up to the first occurrence of the localized edit text. Nothing is
+     * trimmed when either text is empty.
+     */
+    private static String trimEditSuffix(String recallContent) {
+        String editContent = LanguageManager.getLangKey("message_edit");
+        if (TextUtils.isEmpty(recallContent) || TextUtils.isEmpty(editContent)) {
+            return recallContent;
+        }
+        int editIdx = recallContent.indexOf(editContent);
+        return editIdx >= 0 ? recallContent.substring(0, editIdx) : recallContent;
+    }
+
+    /**
+     * Renders only the message body into a new builder. The order of checks matters: recalls win
+     * first, then special and @ messages of any type use getSpecialContent, and only then is the
+     * type examined. MEMBER_ATTRIBUTE adds nothing, and unlisted types fall back to
+     * getMessageContent(IMessage).
+     */
+    private static SpannableStringBuilder buildMessageBody(IMessage msg) {
+        if(msg.isRecall()) {
+            return buildRecallBody(msg);
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        if(msg.isSpecialMessage() || msg.isAtFriendMessage()) {
             // 艾特消息
-            content.append(msg.getSpecialContent(false).toString());
-        } else if ( IMessage.Type.DRAFT == msg.getType()) {
-            content.append(msg.getContent());
+            body.append(msg.getSpecialContent(false).toString());
+        } else if ( IMessage.Type.DRAFT == msg.getType()
+                || IMessage.Type.EMOJ == msg.getType()
+                || IMessage.Type.TIP == msg.getType()) {
+            body.append(msg.getContent());
         } else if ( IMessage.Type.AUDIO == msg.getType()) {
             // Audio and image messages show a bracketed localized placeholder instead of their
             // content.
-            content.append("["+LanguageManager.getLangKey("132156")+"]");
+            body.append("["+LanguageManager.getLangKey("132156")+"]");
         } else if ( IMessage.Type.IMAGE == msg.getType()) {
-            content.append("["+LanguageManager.getLangKey("132157")+"]");
-        } else if ( IMessage.Type.EMOJ == msg.getType()) {
-            content.append(msg.getContent());
+            body.append("["+LanguageManager.getLangKey("132157")+"]");
         } else if ( IMessage.Type.MEMBER_ATTRIBUTE == msg.getType()) {
             //不处理MEMBER_ATTRIBUTE
-        } else if ( IMessage.Type.TIP == msg.getType()){
-            // TIP messages discard the incoming builder and any prefixes in it, returning only the
-            // tip text.
-            SpannableStringBuilder tempContent = new SpannableStringBuilder();
-            tempContent.append(msg.getContent());
-            return tempContent;
-        }else {
-            content.append(getMessageContent(msg));
-        }
-        return content;
-    }
-
-    /**
-     * 获取撤回消息的文本体
-     */
-    private static SpannableStringBuilder getRecallContent(SpannableStringBuilder content, IMessage msg) {
-        // The result is the sender's name, or the localized self label for messages this user
-        // sent, then a space, then the localized recall text.
-        if(msg.isReceive()) {
-            IFriend friend = msg.getSender();
-            if(friend != null && !TextUtils.isEmpty(friend.getName())) {
-                content.append(friend.getName()).append(" ");
-            }
         } else {
-            content.append(LanguageManager.getLangKey("105347")).append(" ");
-        }
-        String recallContent = LanguageManager.getLangKey("message_recall");
-        String editContent = LanguageManager.getLangKey("message_edit");
-        content.append(recallContent);
-        // Searches the whole built text, sender name included, for the first occurrence of the
-        // localized edit text and deletes from there to the end.
-        int editIdx = content.toString().indexOf(editContent);
-        int fromIdx = content.toString().length();
-        if(editIdx >= 0 && fromIdx >= editIdx) {
-            content.delete(editIdx, fromIdx);
-        }
-        return content;
+            body.append(getMessageContent(msg));
+        }
+        return body;
     }
 
     public static Spannable getMessageContent(IMessage msg){
@@ -313,6 +356,15 @@
         return message.isSameMessage(message2);
     }
 
+    /**
+     * A TIP message that is neither recalled nor rendered as special or @ text. Such a tip is
+     * shown on its own, without the builder contents or sender prefix that would precede it.
+     */
+    private static boolean isStandaloneTip(IMessage msg) {
+        return !msg.isRecall() && !msg.isSpecialMessage() && !msg.isAtFriendMessage()
+                && IMessage.Type.TIP == msg.getType();
+    }
+
     private static boolean isECKMessageInfo(final Object object){
         return object != null && object instanceof MessageInfo;
     }
